On the login screen, finishing the password does nothing by itself: the user has to put the keyboard away or reach past it for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should attempt the login just as the button does. However login is started, a rejected phone or password should leave the cursor in the field that needs correcting, so its message is readable at once. When both inputs pass, the on-screen keyboard should get out of the way before the request starts. The checks and their messages stay as they are.

Right now the password field is only looked up in `initView` and kept in `userPwdView`; no editor action is attached to it there. Whatever the keyboard's action key does is therefore the platform default, which at most closes the keyboard or moves focus. The user has typed the last thing the screen needs and still has to find a button that the keyboard may be covering. The login code needs nothing else from the user at that point, because it reads both fields itself.

The smallest sound approach is an editor action listener on the password field that calls the existing `login()`. I don't want a second path with its own validation, since the phone check, the password check and the request already sit in the right order there. I also set the IME action to done explicitly. The layout may already imply it, but that still has to be checked, and a keyboard offering "next" on the last field would defeat the purpose. That call replaces any IME options from the layout, so flags set there would have to be repeated; probably there are none.

Hardware Enter needs separate care. For that key Android calls the listener with an unspecified action id and a key event, first on the press and, if the press was consumed, again on the release. Submitting on both would send two requests. I consume both but only log in on `ACTION_UP`. Choosing the release also means a held key doesn't submit repeatedly, and the release can't land in another field after a failed check has moved focus, where the platform would treat it as a request to advance. Any other action returns false and keeps its default handling.

Submitting from the password field makes an existing awkwardness much more likely to show. When `validPhone` returns a tip, the code shakes `userPhoneView` and calls `setError` on it, but leaves focus alone. Android shows the error text in a popup only for a focused field; an unfocused one gets just the icon. With the cursor in the password field, the user would see a shake and an icon but no explanation. Requesting focus on the rejected field fixes that, and I do the same for the password so both branches behave alike, including when login starts from the button.

Take an empty phone, which `validPhone` presumably rejects, with the cursor in the password field. Under the present lines a login attempt marks the phone field and the cursor stays in the password. Under the new ones the cursor moves to the phone field and its tip is shown there. Now take a phone and password that both pass, with the keyboard's done key pressed: at present that key starts nothing, whereas afterwards it hides the keyboard and runs the task with the "正在登录，请稍候..." text.

Because the listener returns true for the done action, the platform no longer closes the keyboard itself. That is what I want after a failed check, where the user is about to type again. It does mean the success branch has to close it explicitly, so I call `hideSoftInputFromWindow` just before the task is created. The window token from `userPwdView` serves whichever of the two fields has focus, since they share a window. If the keyboard is already closed, the call has no effect.

I considered letting the listener return false so that the default would hide the keyboard, but then it would also vanish on a rejected input, and hardware Enter would go on to move focus. Explicit hiding in the one branch that sends a request is clearer. It also takes away the key that could be pressed a second time while the request is running.

A test should pin down that the done action attempts exactly one login, that an Enter press followed by its release also attempts exactly one, and that an unrelated action attempts none. It should also check that a phone tip puts focus on `userPhoneView`, that a password tip puts it on `userPwdView`, and that neither case starts the task.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.activity.AbstractActivity;
@@ -136,6 +140,27 @@
 		}
 		
 		userPwdView = (EditText) findViewById(R.id.user_pwd);
+		userPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key and a hardware Enter both submit, like the login button.
+		userPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				// A hardware Enter arrives on press and again on release; both are consumed, but
+				// only the release submits, so one key stroke sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		autoLoginView = (CheckBox) findViewById(R.id.iv_id);
 		// Checking the box only shows a confirmation dialog; the auto_login flag is written only
@@ -166,15 +191,25 @@
 		final String phone = userPhoneView.getText().toString();
 		String phoneTip = ValidUtil.validPhone(phone);
 		if (TextUtil.stringIsNotNull(phoneTip)) {
+			// The error text pops up only on the focused field, and the cursor may be in the
+			// password field when login starts from the keyboard.
+			userPhoneView.requestFocus();
 			userPhoneView.startAnimation(shakeAnimation);
 			userPhoneView.setError(phoneTip);
 		} else {
 			final String pwd = userPwdView.getText().toString();
 			String pwdTip = ValidUtil.validPassword(pwd);
 			if (TextUtil.stringIsNotNull(pwdTip)) {
+				userPwdView.requestFocus();
 				userPwdView.startAnimation(shakeAnimation);
 				userPwdView.setError(pwdTip);
 			} else {
+				// Both inputs passed, so the keyboard is no longer needed. After a failed check it
+				// stays open for the correction.
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(userPwdView.getWindowToken(), 0);
+
 				// 登录
 				new ItktOtherAsyncTask<String, Void, MemberInfoVo>("正在登录，请稍候...", true) {
 					@Override
